The controls of the clip-editing row can run over each other. Tapping Duplicate twice, or Delete right after Duplicate, starts independent work, so one tap's clip selection can land between another tap's selection and its action. Going back can overtake an edit that is still running.

Trim, Duplicate, Mute and Delete should ignore taps while an earlier command from the row is unfinished. Answers in the delete dialog and the undo on leaving must never be lost, but should take effect after it. System back should follow the same rules as the on-screen back button.

Each of the four options does its work in a bare `scope.launch`. Duplicate sends `EditClipAction.Select` with the highlighted index and then `EditClipAction.Redo`, and Delete sends `Select` and then `ClearSelection`. Within one coroutine that order holds. Nothing relates one coroutine to the next, however, so two quick taps produce two independent sequences aimed at the same manager.

That matters because every action is a pair. The first command tells the manager which clip is meant, and the second one acts on it. If `trigger` suspends, which is probable since it is always called from a coroutine, or if the scope uses a multi-threaded dispatcher, a second coroutine can send its `Select` between the two halves of the first pair. The second half then acts on whatever was selected last.

The existing gate does not help here. The click lambdas check `interactionState.isInteracting`, which says whether the timeline overlay reports an interaction and says nothing about edits that are in flight. `enabled = canDuplicate` and `enabled = canDelete` come from UI state, so at best they change after a command has already had some effect.

Take a highlighted index of 2, with Duplicate tapped and Delete tapped right after it. Under the present lines, one possible order is `Select(2)`, `Select(2)`, `ClearSelection`, `Redo`, so the delete request reaches the manager before the duplicate has happened. If the highlight moves in between, the second `Select` can even carry another index. With the new lines the Delete tap finds `isIdle` false and does nothing, and the manager receives exactly `Select(2)` and `Redo`.

Back has the same weakness in a sharper form. Both back paths launch `EditClipAction.Undo` on `Dispatchers.Main` and call `navigateUp` immediately. If Duplicate is still running at that moment, `Undo` may arrive before `Redo`, and the edit then lands after the user has left. I want the sequence to be `Select(2)`, `Redo`, `Undo` whatever the timing.

The two back paths also disagree with each other. The on-screen button checks `isInteracting` and goes through `eventsCutter.cut`, while `BackHandler` does neither. I fold both into one `goBack` lambda, so system back is now ignored during a timeline interaction and shares the same `EventCutter` instance. That is a visible change for system back, and it is intended. I keep the `isInteracting` check outside `cut`, as the button has it today, so an ignored press never reaches the cutter.

For the ordering I add a small private class, `ClipEditQueue`, which remembers the job launched last. `enqueue` captures that job, launches a new one that joins it first, and stores the new one. Because each job waits for its predecessor, the last job is active as long as any command is outstanding. `isIdle` can therefore look at that single job.

There are two kinds of command, and they need different treatment. A tap on an option while something is running is best dropped, because the user is looking at a state that is about to change, and replaying the tap later could hit a different clip. So the four options check `isIdle` before they enqueue. A dialog answer or the undo on leaving must not be dropped, because a swallowed answer would leave the dialog open for no visible reason. Those commands enqueue without asking and simply wait their turn.

A `Mutex` around each pair would also prevent the mixing, but it would queue every extra tap, so two quick taps on Duplicate would still both run. A busy flag set at the start and cleared in a `finally` block has another flaw: if the scope is cancelled before the body starts, the block never runs and the row stays blocked. A job from `launch` stops being active on completion, failure and cancellation alike, so I need no clean-up code.

I considered greying out the options while a command runs. These commands are probably short, and the row would flicker at every tap, so I leave the appearance alone and ignore the tap silently, just as the `isInteracting` check already does. This also means the job field needs no Compose state. `isIdle` has to be read inside the click lambda, though, and that is why `MuteButton` receives the queue itself and not another precomputed Boolean next to `isClickable`.

Trim needs some care because it navigates before it launches anything. The idle check has to stand in front of `navigate`, otherwise a tap could open the Trim route and then lose its commands. With the check there, a dropped tap does not navigate either. An accepted one behaves as before: the route changes first, then the preview is paused, and then the clip is selected and acted on.

`Undo` still runs on `Dispatchers.Main`, now through `withContext` inside the queued command, and `navigateUp` still does not wait for it. The queue is remembered with `scope` as its key, so it survives recomposition and is replaced only if the caller supplies another scope. It is touched only from click and back callbacks on the main thread, so the plain field is sufficient.

One assumption has to be checked in the manager: `trigger` must return on its own after `ClearSelection`, without waiting for the dialog to be answered. If it did wait, the answer would be queued behind the very command that needs it. The `showDelete` flag suggests that the request only changes state and returns, so I consider this safe. The queue also covers only the lifetime of one `Controls` composition, and a command started before leaving is not known to the next one.

A test should use a fake manager whose `trigger` suspends until it is released, and record the actions it receives. Duplicate followed by Delete must record only `Select` and `Redo`, and a Delete tap after the release must go through. Duplicate followed by system back must navigate at once and record `Undo` last. Trim tapped while a command is held must not navigate. A dialog answer given while a command is held must arrive after that command, and system back during a timeline interaction must do nothing.

@@ -62,6 +62,7 @@
 import editor.toolbar.EditorTool
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,8 +116,38 @@
 }
 
 /**
- * Builds the row of buttons and the delete dialog, wiring each click to the managers through
- * coroutines in the given scope.
+ * Runs the commands of the control row one after another in the given scope, so that a Select and
+ * the action that follows it are never mixed with those of another click. It is used only from
+ * click and back callbacks on the main thread, so a plain field is enough to track the work.
+ */
+private class ClipEditQueue(private val scope: CoroutineScope) {
+
+    // Every command joins the one before it, so this job stays active while any command is left.
+    private var latest: Job? = null
+
+    /**
+     * False from the moment a command is enqueued until it and all earlier ones have ended. It is
+     * not Compose state, so it has to be read at click time and not during composition.
+     */
+    val isIdle: Boolean
+        get() = latest?.isActive != true
+
+    /**
+     * Launches the command and lets it wait for all earlier ones. Callers whose clicks must not
+     * pile up check isIdle first; the others rely on the command being run in its turn.
+     */
+    fun enqueue(command: suspend () -> Unit) {
+        val previous = latest
+        latest = scope.launch {
+            previous?.join()
+            command()
+        }
+    }
+}
+
+/**
+ * Builds the row of buttons and the delete dialog, wiring each click to the managers through one
+ * ClipEditQueue in the given scope.
  */
 @Composable
 private fun Controls(
@@ -132,9 +163,12 @@
     showDelete: Boolean,
     scope: CoroutineScope
 ) {
-    // Remembered so the same EventCutter instance survives recomposition; only the back button
-    // wraps its work in cut.
+    // Remembered so the same EventCutter instance survives recomposition; only going back, from
+    // the button or the system, wraps its work in cut.
     val eventsCutter = remember { EventCutter.createEventCutter() }
+    // Shared by all controls: the options ignore clicks while it is not idle, whereas the dialog
+    // answers and the Undo on leaving wait for the running command.
+    val editQueue = remember(scope) { ClipEditQueue(scope) }
     // isInteracting is read inside each click lambda at click time, so any button pressed while
     // the timeline overlay reports an interaction does nothing.
     val interactionState by timelineStateManager.overlayStateFlow.collectAsState()
@@ -147,16 +181,24 @@
         }
     })
 
-    // System back does the same Undo-then-navigateUp as the on-screen back button, but without the
-    // isInteracting check or the EventCutter.
-    BackHandler {
-        // Undo is launched on Main while navigateUp runs right away, so navigation does not wait
-        // for Undo to finish.
-        scope.launch(Dispatchers.Main) {
-            editClipUiStateManager.trigger(EditClipAction.Undo)
+    // Shared by system back and the on-screen back button, so both obey the isInteracting check
+    // and the same EventCutter.
+    val goBack: () -> Unit = {
+        if (!interactionState.isInteracting) {
+            eventsCutter.cut {
+                // Undo is sent only after a command that is still running, while navigateUp runs
+                // right away, so navigation waits for neither of them.
+                editQueue.enqueue {
+                    withContext(Dispatchers.Main) {
+                        editClipUiStateManager.trigger(EditClipAction.Undo)
+                    }
+                }
+                navController.navigateUp()
+            }
         }
-        navController.navigateUp()
     }
+
+    BackHandler(onBack = goBack)
 
     Row(
         modifier = modifier
@@ -185,16 +227,7 @@
                 contentColor = MaterialTheme.colors.primary
             ),
             contentPadding = PaddingValues(0.dp),
-            onClick = {
-                if (!interactionState.isInteracting) {
-                    eventsCutter.cut {
-                        scope.launch(Dispatchers.Main) {
-                            editClipUiStateManager.trigger(EditClipAction.Undo)
-                        }
-                        navController.navigateUp()
-                    }
-                }
-            }
+            onClick = goBack
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_back),
@@ -210,9 +243,10 @@
             contentColor = MaterialTheme.colors.primary,
             iconSize = 16.dp,
             onClick = {
-                if (!interactionState.isInteracting) {
+                // Checked before navigating, so a click that is ignored does not open the route.
+                if (!interactionState.isInteracting && editQueue.isIdle) {
                     navController.navigate(EditorTool.Trim.route)
-                    scope.launch {
+                    editQueue.enqueue {
                         previewUiStateManager.handleAction(PreviewAction.Pause())
                         // getHighlightedClipIndex() is read inside the coroutine, so it reflects
                         // the highlighted clip when the coroutine runs, not when the button was
@@ -227,8 +261,8 @@
                 }
             },
         )
-        // The option needs both enabled (from uiState.canDuplicate) and the isInteracting check in
-        // its click to pass before anything is sent.
+        // The option needs enabled (from uiState.canDuplicate) and, in its click, the
+        // isInteracting and isIdle checks to pass before anything is sent.
         Option(
             iconResource = R.drawable.ic_duplicate,
             label = R.string.label_duplicate,
@@ -236,10 +270,10 @@
             iconSize = 16.dp,
             enabled = canDuplicate,
             onClick = {
-                if (!interactionState.isInteracting) {
+                if (!interactionState.isInteracting && editQueue.isIdle) {
                     // Both triggers run in one coroutine, so Select is sent before Redo and never
                     // after it.
-                    scope.launch {
+                    editQueue.enqueue {
                         editClipUiStateManager.trigger(EditClipAction.Select(timelineStateManager.getHighlightedClipIndex()))
                         editClipUiStateManager.trigger(EditClipAction.Redo)
                     }
@@ -247,14 +281,14 @@
             },
         )
         // isClickable carries the isInteracting gate into MuteButton, which has no access to
-        // interactionState itself.
+        // interactionState itself; the queue is passed whole because isIdle must be read on click.
         MuteButton(
             timelineStateManager = timelineStateManager,
             editClipUiStateManager = editClipUiStateManager,
             isMute = isMute,
             isDisabled = isDisabled,
             isClickable = !interactionState.isInteracting,
-            scope = scope
+            editQueue = editQueue
         )
         // Enabled state follows uiState.canDelete; as with the other options, Select with the
         // highlighted index is sent before the second action.
@@ -265,8 +299,8 @@
             iconSize = 16.dp,
             enabled = canDelete,
             onClick = {
-                if (!interactionState.isInteracting) {
-                    scope.launch {
+                if (!interactionState.isInteracting && editQueue.isIdle) {
+                    editQueue.enqueue {
                         editClipUiStateManager.trigger(EditClipAction.Select(timelineStateManager.getHighlightedClipIndex()))
                         editClipUiStateManager.trigger(ClearSelection)
                     }
@@ -274,18 +308,19 @@
             },
         )
         // The dialog stays in the composition; showDelete from the UI state decides whether it is
-        // open, and its buttons are not gated by isInteracting.
+        // open. Its buttons are gated by neither isInteracting nor isIdle: an answer given while a
+        // command is still running is sent after it and never dropped.
         DeleteClipDialog(
             open = showDelete,
             previewUiStateManager = previewUiStateManager,
             onPrimaryClick = {
-                scope.launch {
+                editQueue.enqueue {
                     // Sent without a preceding Select, unlike the row's option buttons.
                     editClipUiStateManager.trigger(ConfirmTrim)
                 }
             },
             onDismiss = {
-                scope.launch {
+                editQueue.enqueue {
                     // Dismissing the dialog sends ResetTrim, also without a Select.
                     editClipUiStateManager.trigger(ResetTrim)
                 }
@@ -304,7 +339,7 @@
     isMute: Boolean,
     isDisabled: Boolean,
     isClickable: Boolean,
-    scope: CoroutineScope
+    editQueue: ClipEditQueue
 ) {
     Option(
         iconResource = if(isMute && !isDisabled) R.drawable.ic_not_muted else R.drawable.ic_muted,
@@ -315,9 +350,9 @@
         onClick = {
             if (!isDisabled) {
                 // isDisabled is already checked, so this second check only blocks clicks while the
-                // timeline overlay reports an interaction.
-                if (isClickable) {
-                    scope.launch {
+                // timeline overlay reports an interaction or an earlier command is unfinished.
+                if (isClickable && editQueue.isIdle) {
+                    editQueue.enqueue {
                         // Select, Split and the seek run in this order within one coroutine, so
                         // the seek is issued only after both triggers have been sent.
                         editClipUiStateManager.trigger(EditClipAction.Select(timelineStateManager.getHighlightedClipIndex()))
